The widget configuration screen is fragile about what it is launched with. If the intent carries no extras at all it crashes in onCreate instead of closing as cancelled. Colours passed as plain int values, the usual form for Android colours, are silently dropped and replaced by stored or white colours, and a brightness passed as a long is ignored. A brightness outside 0 to 255 leaves the seek bar and its number label disagreeing. The screen should close cleanly when there is nothing to configure, accept numeric values in either width, and keep brightness within the bar's range.

The first thing onCreate does after setting the layout is read the widget ID through this.getIntent().getExtras().getInt(...). Intent.getExtras() returns null when nothing was put on the intent, so a launch with a bare intent throws a NullPointerException before the result is even preset to cancelled. The widget host then gets a crash instead of a clean cancellation.

The cancelled result is the right outcome here. The code already sets RESULT_CANCELED together with the widget ID, exactly so that leaving the screen without another setResult call reports a cancelled configuration. If I read the extras once, fall back to ID 0 when they are missing, set the same cancelled result, and then call finish() and return, the caller gets that result and nothing else runs. Much of the code after that point in onCreate dereferences extras, and the weather-location listener is even handed the bundle. Returning early is therefore simpler and safer than threading an empty bundle through the rest of the method.

I considered replacing a missing bundle with an empty one and letting the screen open with defaults. It looks friendlier, but it would let the user save settings for a widget nobody asked to configure. Closing is the honest answer. I am deliberately not rejecting an ID of 0 when other extras are present. The field comment says the ID is 0 if absent, and the rest of the code keys preferences on whatever ID it has, so that behaviour stays as it is. I only extend that comment to say what happens when there are no extras at all.

The second weakness is in how the numeric values are read. The colours come in through extras.getLong for "colwheelhr", "colwheelmin" and "colorother". Bundle.getLong does not convert: if the sender put an int, it catches the type mismatch internally, logs a warning and returns 0. Android colour values are ints everywhere in the framework, so a caller that does putExtra("colwheelhr", Color.RED) is perfectly natural. Today that colour is thrown away, and the == 0 check then sends the code to the stored "colorhr" preference, whose default is -1, which is opaque white.

The brightness has the mirror problem. It is read with extras.getInt("seekprogressbar"), so a long extra reads as 0 and is replaced by the stored progress, or by 255 if none was saved. The update interval is read with getInt too, so a long interval shows as "0" in the text field.

I want a single small reader that takes the bundle and a key and returns a long. It should return the value when the stored object is an Integer or a Long, and 0 otherwise. The 0 for a missing or non-numeric value matches what getLong and getInt give today, so the existing "== 0 means fall back" logic keeps its meaning without change. I keep it to Integer and Long rather than any Number. Silently truncating a float or double colour or interval would be inventing a conversion nobody asked for. Widening an int to a long is lossless, and the later (int) cast that the views use restores it exactly.

Take a caller that passes an int colour of -16777216 for "colwheelhr", which is opaque black. Today getLong gives 0, the fallback reads "colorhr" plus the widget ID, and on a fresh widget the swatch turns white (-1). With the new reader the value is -16777216 as a long. It is not 0, so there is no fallback, and (int) hourColor is -16777216 again, so the swatch and the colour dialog start on black. A long colour such as 0xFFFF0000L behaves exactly as before, because reading a Long through the helper is the same as reading it through getLong.

Then there is the range of the brightness. The seek bar is given setMax(255), and setProgress quietly clamps into 0 to 255, but seekValueText.setText is fed the raw seekProgress. An extra of 400 leaves the bar at 255 while the label reads "400". An extra of -5 puts the bar at 0 with a label of "-5". Neither the bar nor the label tells the user the truth until they touch the thumb, because onProgressChanged only fires on a change.

The fix is to clamp once, after the fallback, so the single seekProgress value drives both the bar and the label. I hold the raw value in a local long until it is clamped. A long extra far beyond the int range therefore cannot wrap around in a cast before it is compared, and 0 can still mean "fall back" at the same point it does now. The stored preference is passed through the same clamp. onStopTrackingTouch only ever saves getProgress(), which is already in range, but clamping it costs nothing and protects against a stored value written some other way.

The order matters for negative values. A negative extra is not 0, so it does not fall back to the stored value; it is clamped to 0. That matches what the bar already does with it today, and only the label changes. With the new lines, 400 becomes 255 on both the bar and the label, -5 becomes 0 on both, and a long extra of 128 now shows as 128 instead of being replaced by the stored or default 255.

For the interval I only swap getInt for the new reader. The existing comment that a missing interval reads as 0 and is shown as "0" stays true, and I add that an int or a long is shown as given. I leave the surrounding try/catch alone. Its behaviour does not matter to this task, and removing it would be an unrelated cleanup. I also leave negative intervals as they are, because nothing here says what a negative interval should mean.

The on/off checkboxes still use getLong(...) == 1. Their contract is explicitly a long extra equal to 1, and it is documented in the comment above them, so I leave that rule in place. This task is about the colour, brightness and interval values, not the flags.

The seek-progress and colour fields keep their names and types, and onClick still casts the colour longs to int, so the listeners that receive this activity see the same fields as before. The options-menu methods are untouched, so the existing test that creates the menu and selects item 0 is unaffected, as long as it launches the activity with some extras, which it presumably must already do to get past onCreate.

A test should pin down four things. A launch with no extras finishes with RESULT_CANCELED instead of crashing. An int colour extra shows up as the swatch's background colour. A long "seekprogressbar" of 128 sets both the bar and the label to 128. Values of 400 and -5 produce a label of "255" and "0" matching the bar's progress.

@@ -27,7 +27,8 @@
 public class CountdownConfiguration extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
   /**
    * Widget instance ID from the launching intent, 0 if absent; it is appended to each preferences
-   * key so that every widget keeps its own settings.
+   * key so that every widget keeps its own settings. A launch without any extras at all is closed
+   * at once as cancelled instead of being configured.
    */
   int widgetId;
   /**
@@ -96,13 +97,21 @@
     setContentView(R.layout.configuration);
 
     // Get widget ID of this widget instance
-    widgetId = this.getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    Bundle launchExtras = this.getIntent().getExtras();
+    widgetId = launchExtras == null ? 0 : launchExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
     Intent resultValue = new Intent();
     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     // The result is preset to cancelled with the widget ID, so leaving the screen without another
     // setResult call reports a cancelled configuration.
     setResult(RESULT_CANCELED, resultValue);
 
+    // Without any extras there is nothing to show or configure; close at once so the cancelled
+    // result above is what the caller receives.
+    if (launchExtras == null) {
+      finish();
+      return;
+    }
+
     Bundle extras = getIntent().getExtras();
 
     CheckBox checkBox = (CheckBox) findViewById(R.id.check1);
@@ -209,9 +218,11 @@
     }
 
     // Update colors
-    hourColor = extras.getLong("colwheelhr");
-    minColor = extras.getLong("colwheelmin");
-    otherColor = extras.getLong("colorother");
+    // Colours may arrive as int, the usual Android colour type, or as long; either is kept, and
+    // only a missing or non-numeric extra reads as 0.
+    hourColor = readNumberExtra(extras, "colwheelhr");
+    minColor = readNumberExtra(extras, "colwheelmin");
+    otherColor = readNumberExtra(extras, "colorother");
     
     // Fall back to stored colors
 	if ( hourColor ==0){
@@ -227,12 +238,16 @@
 
     // An extra of 0, or a missing one, falls back to the stored progress, which defaults to 255 if
     // it was never saved.
-    seekProgress = extras.getInt("seekprogressbar");
+    long progressValue = readNumberExtra(extras, "seekprogressbar");
 
     // Fall back to stored seek bar progress
-	if ( seekProgress ==0){
-		seekProgress = context.getSharedPreferences("prefs", 0).getInt("seekprogressbar" + widgetId, 255);
+	if ( progressValue ==0){
+		progressValue = context.getSharedPreferences("prefs", 0).getInt("seekprogressbar" + widgetId, 255);
 	}
+
+    // Out-of-range values are pulled to the nearest end of 0 to 255, so the bar and the label
+    // below show the same number.
+    seekProgress = clampBrightness(progressValue);
 
     // Intialize Seek Bar
     brightnessSeekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -248,7 +263,8 @@
     EditText updateText = (EditText) findViewById(R.id.EditTextUpdateInterval);
     try {
       // A missing interval extra reads as 0 and is shown as "0".
-      updateText.setText(String.valueOf(extras.getInt("weatherUpdatedtimer")));
+      // An int or long interval is shown as given.
+      updateText.setText(String.valueOf(readNumberExtra(extras, "weatherUpdatedtimer")));
     } catch (NullPointerException e) {
       updateText.setText("");
       e.printStackTrace();
@@ -367,4 +383,29 @@
     editor.putInt("seekprogressbar" + widgetId, seekBar.getProgress());
     editor.commit();
   }
+
+  /**
+   * Reads a numeric launch extra whether it was stored as an int or a long. A missing extra, or
+   * one of any other type, reads as 0, the same as a missing long extra.
+   */
+  private static long readNumberExtra(Bundle extras, String key) {
+    Object value = extras.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps a brightness value inside the seek bar range of 0 to 255.
+   */
+  private static int clampBrightness(long value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return (int) value;
+  }
 }
